Server and caller dates are accepted when only their beginning matches a format, and the rest is silently ignored. A date such as "2021-03-04 10:00:00+06:00" loses its zone and is shown hours off. Text that does not fully match should count as unreadable and be returned unchanged.

parseDate tries each candidate format with SimpleDateFormat.parse(String) and returns the first Date it gets. That overload only needs a match at the start of the text. Whatever follows the end of the pattern is ignored, and no ParseException is thrown for it. This interacts badly with the fallback list. If the server sends a zone after a space-separated time, the zoned "T" forms fail on the literal 'T'. "yyyy-MM-dd HH:mm:ss" then reads the prefix, and the parser's UTC zone is applied instead of the real offset.

Take the empty inputFormat and "2021-03-04 10:00:00+06:00". Today this parses as 10:00 UTC, so a device in Dhaka shows 16:00, six hours off, with no sign of trouble. After the change the matched length (19) is compared with the text length (25). The format is rejected, and since no other form matches, formattedDateFromString returns the text as it came. That is what its documentation already promises for a date it can't read.

I considered catching more exceptions or checking ParseException's error offset. However, the plain parse call gives no failure to inspect in this case, because it succeeds. The parse(String, ParsePosition) overload reports how far it got, which is exactly the missing signal. It also returns null instead of throwing, so the try/catch goes away. java.text.ParseException is then no longer used, and java.text.ParsePosition takes its import. A fresh ParsePosition is made for each candidate format so an earlier attempt's index cannot leak into the next.

There is an edge case for explicit inputFormat callers. A pattern shorter than the data, for example "yyyy-MM-dd" applied to "2021-03-04T10:00:00", is rejected now, where it used to yield midnight. Callers passing "yyyy-MM-dd HH:mm:ss.SSS" for comment timestamps probably pass exact matches, so they keep working. Trailing whitespace now also counts as unread text. Tests should check three things. A full match such as "2021-03-04T10:00:00+06:00" still converts, through the "ssXXX" form. A zoned space-separated date comes back unchanged. A formattedDateFromStringTimestamp call with trailing text returns the input rather than a millisecond string.

@@ -17,7 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -238,10 +238,12 @@
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             parser.setLenient(false);
-            try {
-                return parser.parse(date);
-            } catch (ParseException ignored) {
-            }
+            // parse(String) stops at the end of the pattern and ignores the rest, so a zone after
+            // a form without one would be dropped. Only a form that reads the whole text counts.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length())
+                return parsed;
         }
         return null;
     }
